When a step in the module 3012 search tests goes wrong, the failure says almost nothing about which step it was. A wait that times out gives no keyword, tab or row count. A result row that opens nothing ends in a NullPointerException on the intent. A missing tab or an unexpected child in the list frame fails with a bare cast or null error. With eight tabs and several searches in one test, these failures are hard to trace. Each failure should name the tab, the keyword, the expected outcome and the state actually seen, and every existing check should stay as strict as it is.

The first test walks through eight tabs, and the second through three pages, a tab switch and a refresh. Nearly every step waits through TestSupport.await with a bare lambda, and the helpers assume each step succeeded. When something goes wrong, the error shows where the test broke but not what it was doing or what it saw.

The waits are the biggest gap. In first(), the condition compares ShopSearchActTest.rows(list.getListView()) with the expected count, or with zero when rows is negative. If the condition never holds, the failure comes from inside TestSupport.await. That error probably has no way to know the keyword, the tab index or how many rows were actually on screen. Take "咖啡" on tab 1, which expects 4 rows. If the backend returns 3, the test fails with a timeout that looks the same as one for tab 0, tab 2 or tab 4. The same holds for the hot keyword wait in open(), the product name wait on BuyProductDetail, the three paging waits and the wait for the loading view.

I don't want to change TestSupport, which other tests share and whose timeout behaviour I shouldn't touch from here. I'll add a private helper, awaitOrFail, that takes a description, the condition and a supplier of the current state. It calls TestSupport.await with a lambda that just evaluates the condition. That lambda fits any boolean-returning functional interface await accepts, so the call compiles whatever its parameter type is. If await throws an AssertionError or a RuntimeException, the helper throws a new AssertionError of the form "timed out waiting for <what> (<state>)" with the original error as its cause. The original timeout stays in the stack trace, and the first line now says which wait failed and what the screen showed.

Could I just assert right after each await? No. The message would only be built once await had already failed, and await would report first. Rebuilding the timeout loop here would duplicate TestSupport, and its timing might differ from the other tests. Wrapping await and reading the state only on failure keeps the timing identical and puts the context where it is needed.

For the state I'll add a second small helper, rowsOf, that reports "<n> rows shown" for a LoadDataListView. In the tab 1 example, the failure becomes "timed out waiting for tab 1 searched for '咖啡' to show 4 rows (3 rows shown)". For a tab searched by a stub title, where rows is negative, it becomes "... to show any row (0 rows shown)". The description is built in first() from the keyword and the tab index, so the same text serves both the wait and the check on the opened intent.

That check is the second gap. first() returns DynPaySourceTest.next(act) as it is. If clicking row 1 starts nothing, which is probably a null result, the test fails a line later with a NullPointerException on getComponent(). first() will now assert the intent is not null, with "row 1 of tab <i> searched for '<keyword>' opened no activity". open() gets the same treatment for the intent the page group fires: if FreePageGroup starts nothing for module 3012, the test says so before building the activity from a null intent.

Third, the class checks on each opened intent all compare getComponent().getClassName() with the expected class, and they have no message. I'll add assertOpens(what, expected, intent). It checks that the intent has a component at all, and then compares the class name with "<what> opened the wrong screen" as the message. The comparison is still assertEquals on the same two strings, so nothing gets weaker. An implicit intent now fails with a readable message instead of an NPE. The id checks that follow ("301", "1", "r4", the topic id and the info release id) get messages naming the extra they read.

The news check reads getSerializable("vo") from news.getBundleExtra("bund"). If the bundle is missing, that is another NullPointerException. I'll assert the bundle is present first, with a message naming "bund". The cast to Dyn5007ReturnVo and the id comparison stay as they are.

Fourth, tab(i) indexes straight into the tab strip and the list frame. An index past the end gives getChildAt a null, and performClick or the cast then throws. If the frame holds something other than a LoadDataListView at that index, the cast throws a ClassCastException. I'll check the index against both child counts and report each count. The click still happens before the frame child is read, so the order the screen sees is unchanged. I'll also check that the child is a LoadDataListView and name its actual class when it isn't. The count check before the click runs only for indices the tests already use (0 to 7, and the first test asserts 8 tabs), so it passes whenever the old code worked.

Fifth, the plain assertions in the history section and in the second test get messages. assertTrue(history.getChildCount() >= 3) alone only reports that the condition was false. With a message it reports how many history entries there were. The visibility checks say which view was not visible or still showed. The two checks for 25 rows after the tab switch and after the failed refresh say which event lost the rows. The paging loop names the row count it was waiting for. The loading view wait reports the view's visibility value and the current row count, so a refresh that both hangs and clears the list can be told apart from one that just hangs.

Some edge cases. The state supplier runs only after await has thrown, so it costs nothing while the tests pass. It reads views that can be in any state by then, and I keep it to plain getters. The supplier for the loading wait calls findViewById on the same id as the condition. If that returned null, the condition would already have thrown inside await. That exception is a RuntimeException, so the helper catches it and adds context. The supplier would then throw too, though, and that exception would replace the context message. I accept this because the original code fails the same way there. The paging loop captures rows inside the lambdas, which works because an enhanced-for variable is effectively final, just as the existing lambda already relies on.

Every existing check stays with the same operands and at least the same strictness. I only add messages, non-null and bounds checks in front of steps that would otherwise fail with a less useful exception, and a class check in tab(i) that matches the cast that was already there. The try/finally around the refresh still calls DynApi.register in finally, so a failure there restores the advancedSearchProduct route for later tests, now with a clearer message.

The imports need assertNotNull, plus BooleanSupplier and Supplier from java.util.function for the helper's parameters. Nothing in the file is used from outside. The helpers are private and open, search, tab and first keep their signatures, so nothing else has to change. A test that sees the helper working would point one keyword at an empty result and check that the failure text names the tab and "0 rows shown". That would be a deliberate failure, though, and this file doesn't do that, so I'll keep the two tests as they are and make only their failures more useful.

@@ -9,7 +9,11 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,9 +59,38 @@
 		DynPaySourceTest.login("dyn-searcher");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		new FreePageGroup(host).goNextPage("1002", "1", true, FreePageGroup.PAGE_TYPE_MODULE, "3012");
-		act = Robolectric.buildActivity(DynAdvanceSearch3012Act.class, DynPaySourceTest.next(host)).setup().get();
+		Intent start = DynPaySourceTest.next(host);
+		assertNotNull("the page group started no activity for module 3012", start);
+		act = Robolectric.buildActivity(DynAdvanceSearch3012Act.class, start).setup().get();
 		LinearLayout hotKeys = act.findViewById(R.id.search3012_ll_hotkey);
-		TestSupport.await(() -> hotKeys.getChildCount() > 0);
+		awaitOrFail("the hot keywords of module 3012", () -> hotKeys.getChildCount() > 0, () -> "the hot key row is still empty");
+	}
+
+	/**
+	 * Waits like TestSupport.await, but a timeout fails with what was awaited and the state seen at
+	 * that moment, keeping the original failure as the cause.
+	 */
+	private static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			TestSupport.await(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")", e);
+		}
+	}
+
+	/**
+	 * Describes how many rows a result list shows, for failure messages.
+	 */
+	private static String rowsOf(LoadDataListView list) {
+		return ShopSearchActTest.rows(list.getListView()) + " rows shown";
+	}
+
+	/**
+	 * Checks that an opened intent names a component and that it is the expected screen.
+	 */
+	private static void assertOpens(String what, Class<?> expected, Intent intent) {
+		assertNotNull(what + " opened an intent without a component: " + intent, intent.getComponent());
+		assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -75,8 +108,15 @@
 	 * shows that tab's list, which is returned.
 	 */
 	private LoadDataListView tab(int i) {
-		((LinearLayout) act.findViewById(R.id.search3012_ll_tab)).getChildAt(i).performClick();
-		return (LoadDataListView) ((FrameLayout) act.findViewById(R.id.search3012_fra_list)).getChildAt(i);
+		LinearLayout strip = act.findViewById(R.id.search3012_ll_tab);
+		FrameLayout frame = act.findViewById(R.id.search3012_fra_list);
+		assertTrue("tab " + i + " does not exist, the strip has " + strip.getChildCount() + " tabs", i < strip.getChildCount());
+		assertTrue("tab " + i + " has no list, the frame holds " + frame.getChildCount() + " children", i < frame.getChildCount());
+		strip.getChildAt(i).performClick();
+		View child = frame.getChildAt(i);
+		assertTrue("child " + i + " of the list frame is " + child.getClass().getName() + ", not a LoadDataListView",
+				child instanceof LoadDataListView);
+		return (LoadDataListView) child;
 	}
 
 	/** searches keyword on tab i, waits for rows, opens row 1 */
@@ -85,9 +125,14 @@
 		LoadDataListView list = tab(i);
 		// A negative rows value means any non-empty result, for tabs searched by a title taken
 		// from the stub data; otherwise the list must hold exactly that many rows.
-		TestSupport.await(() -> rows < 0 ? ShopSearchActTest.rows(list.getListView()) > 0 : ShopSearchActTest.rows(list.getListView()) == rows);
+		String what = "tab " + i + " searched for '" + keyword + "'";
+		awaitOrFail(what + (rows < 0 ? " to show any row" : " to show " + rows + " rows"),
+				() -> rows < 0 ? ShopSearchActTest.rows(list.getListView()) > 0 : ShopSearchActTest.rows(list.getListView()) == rows,
+				() -> rowsOf(list));
 		list.getListView().performItemClick(null, 1, 1);
-		return DynPaySourceTest.next(act);
+		Intent next = DynPaySourceTest.next(act);
+		assertNotNull("row 1 of " + what + " opened no activity", next);
+		return next;
 	}
 
 	/**
@@ -105,44 +150,47 @@
 
 		// Tabs 0, 1, 2 and 4 use the fixed keyword with a known hit count: 1, 4, 1 and 1 rows.
 		Intent news = first("咖啡", 0, 1);
-		assertEquals(DynMsgDetail.class.getName(), news.getComponent().getClassName());
-		assertEquals("301", ((Dyn5007ReturnVo) news.getBundleExtra("bund").getSerializable("vo")).getId());
+		assertOpens("the news tab", DynMsgDetail.class, news);
+		assertNotNull("the news intent carries no bund bundle", news.getBundleExtra("bund"));
+		assertEquals("the news row opened the wrong vo", "301", ((Dyn5007ReturnVo) news.getBundleExtra("bund").getSerializable("vo")).getId());
 		Intent product = first("咖啡", 1, 4);
-		assertEquals(BuyProductDetail.class.getName(), product.getComponent().getClassName());
-		assertEquals("301", product.getStringExtra("id"));
+		assertOpens("the product tab", BuyProductDetail.class, product);
+		assertEquals("the product row passed the wrong id", "301", product.getStringExtra("id"));
 		// The product intent is also opened, to show that the detail loads the product whose id
 		// the search returned.
 		BuyProductDetail detail = Robolectric.buildActivity(BuyProductDetail.class, product).setup().get();
-		TestSupport.await(() -> "美式咖啡".equals(((TextView) detail.findViewById(R.id.buy_productdetail_tv_name)).getText().toString()));
+		awaitOrFail("the product detail to show '美式咖啡'",
+				() -> "美式咖啡".equals(((TextView) detail.findViewById(R.id.buy_productdetail_tv_name)).getText().toString()),
+				() -> "the name reads '" + ((TextView) detail.findViewById(R.id.buy_productdetail_tv_name)).getText() + "'");
 		Intent shop = first("咖啡", 2, 1);
-		assertEquals(NewShopAct.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1", shop.getStringExtra("groupId"));
+		assertOpens("the shop tab", NewShopAct.class, shop);
+		assertEquals("the shop row passed the wrong groupId", "1", shop.getStringExtra("groupId"));
 		Intent pay = first("咖啡", 4, 1);
-		assertEquals(DynPaySourceTxtDetail.class.getName(), pay.getComponent().getClassName());
-		assertEquals("r4", pay.getStringExtra("sourceId"));
+		assertOpens("the paid source tab", DynPaySourceTxtDetail.class, pay);
+		assertEquals("the paid source row passed the wrong sourceId", "r4", pay.getStringExtra("sourceId"));
 
 		// Tabs 3, 5, 6 and 7 search a title or name of the first stored topic, post, shop or
 		// service, and accept any non-empty result.
 		Intent topic = first(firstOf("tieba", "topics", "title"), 3, -1);
-		assertEquals(TTopicDetail.class.getName(), topic.getComponent().getClassName());
-		assertEquals(firstOf("tieba", "topics", "topicId"), topic.getStringExtra("topicid"));
+		assertOpens("the topic tab", TTopicDetail.class, topic);
+		assertEquals("the topic row passed the wrong topicid", firstOf("tieba", "topics", "topicId"), topic.getStringExtra("topicid"));
 		Intent post = first(firstOf("info", "posts", "title"), 5, -1);
-		assertEquals(InfoReleaseDetail.class.getName(), post.getComponent().getClassName());
-		assertEquals(firstOf("info", "posts", "infoReleaseId"), post.getStringExtra("infoReleaseId"));
+		assertOpens("the post tab", InfoReleaseDetail.class, post);
+		assertEquals("the post row passed the wrong infoReleaseId", firstOf("info", "posts", "infoReleaseId"), post.getStringExtra("infoReleaseId"));
 		Intent serviceShop = first(firstOf("reserve", "shops", "name"), 6, -1);
-		assertEquals(LiveServiceDetailHome.class.getName(), serviceShop.getComponent().getClassName());
+		assertOpens("the service shop tab", LiveServiceDetailHome.class, serviceShop);
 		Intent service = first(firstOf("reserve", "services", "name"), 7, -1);
-		assertEquals(FreeShopDetail.class.getName(), service.getComponent().getClassName());
+		assertOpens("the service tab", FreeShopDetail.class, service);
 
 		// back to the hot keys: the typed keywords are the history, which can be cleared
 		act.findViewById(R.id.search3012_btn_cancel).performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.search3012_scroll_hotkey).getVisibility());
+		assertEquals("cancel did not bring back the hot keys", View.VISIBLE, act.findViewById(R.id.search3012_scroll_hotkey).getVisibility());
 		LinearLayout history = act.findViewById(R.id.search3012_ll_searchhistory);
-		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals("the keyword history is hidden after several searches", View.VISIBLE, history.getVisibility());
 		// Several distinct keywords were typed above, so the history holds at least three of them.
-		assertTrue(history.getChildCount() >= 3);
+		assertTrue("the history shows only " + history.getChildCount() + " keywords", history.getChildCount() >= 3);
 		act.findViewById(R.id.search3012_btn_clearHistory).performClick();
-		assertEquals(View.GONE, history.getVisibility());
+		assertEquals("clearing the history left it visible", View.GONE, history.getVisibility());
 	}
 
 	@Test
@@ -162,7 +210,8 @@
 		search("集市");
 		LoadDataListView list = tab(1);
 		for (int rows : new int[] { 10, 20, 25 }) {
-			TestSupport.await(() -> ShopSearchActTest.rows(list.getListView()) == rows);
+			awaitOrFail("the product tab to show " + rows + " rows for '集市'", () -> ShopSearchActTest.rows(list.getListView()) == rows,
+					() -> rowsOf(list));
 			// Each onClick(null) on the list asks for the next page, and the wait checks the count
 			// after each one (10 + 10 + 5).
 			list.getListView().onClick(null);
@@ -172,9 +221,10 @@
 		// page.
 		tab(0);
 		tab(1);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.search3012_fra_list).getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(25, ShopSearchActTest.rows(list.getListView()));
+		assertEquals("the list frame is hidden after switching back to the product tab", View.VISIBLE,
+				act.findViewById(R.id.search3012_fra_list).getVisibility());
+		assertEquals("the product list is hidden after switching back to it", View.VISIBLE, list.getVisibility());
+		assertEquals("switching tabs reloaded the product list", 25, ShopSearchActTest.rows(list.getListView()));
 
 		// a refresh that gets no answer keeps the results
 		TestSupport.backend().ws("business.ws", "advancedSearchProduct", req -> null);
@@ -182,8 +232,10 @@
 			// Starts a pull-down refresh that now gets a null answer; once the loading view is
 			// gone the 25 rows must still be there.
 			list.getListView().autoHeadRefresh();
-			TestSupport.await(() -> act.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE);
-			assertEquals(25, ShopSearchActTest.rows(list.getListView()));
+			awaitOrFail("the loading view to go after a refresh without answer",
+					() -> act.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE,
+					() -> "loading view visibility " + act.findViewById(R.id.wid_loaddata).getVisibility() + ", " + rowsOf(list));
+			assertEquals("a refresh without answer dropped the product rows", 25, ShopSearchActTest.rows(list.getListView()));
 		} finally {
 			// Registering the dyn handlers again restores the real advancedSearchProduct route for
 			// later tests, even if an assertion failed.
